The grid always ends with a loading footer, even when a screen has nothing more to load, and callers cannot turn it off. Let a screen hide the footer and bring it back later. While hidden, it should take up no row, and the reported footer height should be zero. Data items and blank filler cells must still show correctly. By default the footer stays visible.

The footer is a fixed part of the grid today. headerCount is set to 1 and, as its comment says, stands for one extra slot that getCount includes. getView hands the last position to getFooterView without condition. getFooterHeight always returns the stored height, and the box view fragment adds that number to its grid height. A screen that has loaded everything therefore keeps a loading row and reserves space for it.

The slot count is already a field, so I let it carry the state: 1 for shown, 0 for hidden. A separate boolean would have to be kept in step with it. Making the footer view invisible through getFooter would be smaller still, but the row would stay in the grid, and the footer field is probably null until the footer has first been built. With the slot itself gone, the count shrinks and no empty row remains.

Changing the field alone would not be enough, because getView finds the footer with getCount() - 1 rather than with headerCount. Take four columns, four header cells and eight items, which need no fillers. With the slot present the count is 13 and position 12 is the footer. With headerCount at 0 the count would be 12, and the present test position == getCount() - 1 would match position 11, so the last real item would be replaced by the footer. If I compute the footer start as getCount() - headerCount, it is 12 in both states: position 12 is the footer when shown, and position 11 falls through to the item branch. With ten items and the footer hidden, the count is 16 and dataCount is 14. The present lines would turn position 15 into a footer, while the new bounds make both 14 and 15 fillers.

I read getCount once, before comparing with dataCount. dataCount is probably refreshed by getCount, so this order is at least as safe as the present one, where dataCount is read first. With headerCount at 1 the two conditions select the same positions as now. getFooterHeight has to return 0 while the footer is hidden, otherwise the fragment would still reserve room for a row that is gone. The setter notifies observers only when the state really changes, so a screen can call it after every load without causing needless refreshes. The built footer view is kept, so showing it again reuses it. A caller that has already added the old height to its own total has to measure again after switching.

A test should pin the default first: count 13 for the eight-item case, with the footer at position 12. After hiding, it should check a count of 12, an item view at position 11 and a footer height of 0. The ten-item case should give fillers at 14 and 15. Showing the footer again should restore the count and the height, and setting the same state twice should notify only once.

@@ -1,6 +1,6 @@
 /*
  * Wraps a BoxAdapter so its items can be shown in a WrapperGridView with a full-width banner row
- * on top, blank cells that fill the last data row, and a loading footer in the final slot.
+ * on top, blank cells that fill the last data row, and an optional loading footer in the final slot.
  * setGridView reads the grid's column geometry and calls buildPositions, which records header and
  * placeholder cells in positionInfos keyed by grid position. getCount, getView, getItemViewType
  * and isEnabled then use toRealPosition to shift grid positions back to adapter indexes. Drag
@@ -54,7 +54,8 @@
     private LayoutInflater inflater;
     private int columnCount;
     /**
-     * One extra slot counted by getCount; getView gives the last position to the footer.
+     * Number of footer slots counted by getCount: 1 while the footer is shown, in which case
+     * getView gives the last position to it, and 0 while the footer is hidden.
      */
     private int headerCount = 1;
     private List<View> footerViews = new ArrayList<View>() ;
@@ -335,11 +336,13 @@
         View retView = null;
         // Fillers and the footer are handled before any type lookup, since their positions lie
         // past the wrapped adapter's range; with a count of 17, positions 14 and 15 are fillers
-        // and 16 is the footer.
-        if(position >= dataCount && position < (getCount()-1)){//占位显示用的view
+        // and 16 is the footer. A hidden footer has no slot, so footerPosition then equals the
+        // count and is never reached.
+        int footerPosition = getCount() - headerCount;
+        if(position >= dataCount && position < footerPosition){//占位显示用的view
             return createPlaceholderView();
         }
-        if(position == (getCount() - 1)){
+        if(position == footerPosition){
             return getFooterView();
         }
 
@@ -580,7 +583,26 @@
         return footer;
     }
 
+    public boolean isFooterVisible() {
+        return headerCount > 0;
+    }
+
+    /**
+     * Shows or hides the loading footer. A hidden footer takes no slot in the grid, so no empty
+     * row is left behind; the footer is visible by default.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (visible == isFooterVisible()) {
+            return;
+        }
+        headerCount = visible ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the minimum footer height in pixels, or 0 while the footer is hidden.
+     */
     public int getFooterHeight(){
-        return footerHeight;  
+        return isFooterVisible() ? footerHeight : 0;
     }  
 }
